The history adapter repeats itself. Child rows and header rows each carry their own copy of the code that inflates a layout when there is no view to recycle. The copy action, the delete icon and the delete confirmation each spell out the same handling that prints and records an exception. These copies can drift apart, and they bury what each method is really about. Please have each of these two routines written once in the adapter and used everywhere it applies. Rows, copying, deletion and failure handling must behave exactly as they do now.

Two routines are written out by hand more than once in this adapter. The first is view creation: getChildView and getGroupView both copy convertView into a var, test it for null, fetch a LayoutInflater from the activity and inflate with the parent and false. The second is failure handling: the long-press copy, the tap on the delete icon and onResult in DeleteConfirmListener all end in a catch of Exception that calls printStackTrace and then AppUtils.recordException.

None of this is wrong today, but it costs something. If somebody wants to change how a failure is recorded, there are three catch blocks to find, and one of them is already formatted differently from the others. The var with a null check also forces a `!!` on the first findViewById in both view methods, which suggests a risk of null that does not exist. I want the methods to show only what is specific to them.

For inflation I add a private method, inflateRow, which takes a layout id and the parent and returns a View. Each caller then becomes a val set to convertView, or to inflateRow when convertView is null. Since the result has the type View, the `!!` is no longer needed. In getGroupView, three views are hidden only on a fresh header, so I attach that step with apply to the inflateRow call itself. The postfix call binds tighter than the elvis operator, so a recycled header skips the block just as it skips the body of the if today.

With convertView null in getGroupView, the present lines inflate groups_contact_list_group and set edit_group, group_count and img_resend to GONE. The new lines do the same in the same order. With a recycled header passed in, the present lines skip the branch and go straight to looking up gruplistheader, and so do the new ones. Moving the three assignments outside the fallback would probably look the same on screen, but it would repeat three lookups on every bind, so I keep them where they are.

I considered keeping a LayoutInflater in a property so that the lookup happens only once. That would move the getSystemService call to construction and amount to a caching change, which is not the purpose here. LayoutInflater.from(activity) would shorten the code but still leave two copies of the pattern. A small method holding the existing two statements removes the duplication and leaves the time of the lookup alone.

For failures I add recordingExceptions, which runs a block and catches Exception with the same two calls in the same order. The standard runCatching is tempting, but it catches Throwable. An OutOfMemoryError raised during a copy leaves these blocks today, and it would be swallowed there. The catch therefore has to stay at Exception, and a function of our own says that plainly.

Where it lives matters, because DeleteConfirmListener is a nested class and not an inner one, so it has no enclosing adapter instance to call an ordinary method on. It could go through its adapter reference, but the handling needs nothing from an adapter. A private companion function is in scope by its simple name for the adapter's own listeners and for the nested class alike. I make it inline, so the blocks stay as direct as the try bodies they replace. In the delete icon's listener, `it` still means the clicked view, because the block takes no parameter of its own, and `this` still means the adapter.

Taking onResult with concrete values: for null, the cast to Boolean throws today, the catch records it and nothing is deleted. Under the new lines the same cast throws inside the block and recordingExceptions records it. For false, both versions do nothing. For true with a position of 0, both call deleteHistoryByDate with the header title, then removeAt(0), then notifyDataSetChanged, and an exception from the first call still prevents the removal. The comment saying that the bad cast is caught below would become misleading, so I reword it to name the function.

The long press needs one extra look. Its listener has to return true even after a failure, so that the press is consumed. That value stands after the try statement now, and it stays after the call to recordingExceptions, which returns normally once an Exception has been handled. HistoryFragment builds the adapter from requireActivity() and its dates and items, and nothing about that construction changes.

A test should pin down the parts that a careless merge could alter. A null convertView should give a header with the three views gone, and a recycled view should come back as the same instance. A non-Boolean result should leave the headers untouched without throwing to the caller, while true should remove exactly the header at the given position. A failure while copying should still make the long-press listener return true.

@@ -59,15 +59,11 @@
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        var view = convertView
         // Inflates only when there is no row to recycle; the texts and listeners below are set on
         // every bind, so a reused row keeps nothing of its old item.
-        if (view == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.expdenable_list_items, parent, false)
-        }
-
-        val txtMobileNumber = view!!.findViewById<TextView>(R.id.lblListItemMobilenumber)
+        val view = convertView ?: inflateRow(R.layout.expdenable_list_items, parent)
+
+        val txtMobileNumber = view.findViewById<TextView>(R.id.lblListItemMobilenumber)
         val txtMsgBody = view.findViewById<TextView>(R.id.lblListItemMessage)
         val txtTime = view.findViewById<TextView>(R.id.time)
         val imageView = view.findViewById<ImageView>(R.id.status)
@@ -100,7 +96,7 @@
         }
         // Returning true consumes the long press, so no click (and no resend screen) follows a copy.
         childListItem.setOnLongClickListener {
-            try {
+            recordingExceptions {
                 // Removes the tap-to-resend handler; notifyDataSetChanged below rebinds the
                 // visible rows, which gives failed rows their resend listener again.
                 childListItem.setOnClickListener(null)
@@ -111,9 +107,6 @@
                     AppUtils.showInfoToast(activity, "Text copied")
                 }
                 notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.recordException(e)
             }
             true
         }
@@ -135,18 +128,15 @@
         convertView: View?, parent: ViewGroup
     ): View {
         val headerTitle = getGroup(groupPosition) as String
-        var v = convertView
-        if (v == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            v = inflater.inflate(R.layout.groups_contact_list_group, parent, false)
+        val v = convertView ?: inflateRow(R.layout.groups_contact_list_group, parent).apply {
             // These three views are hidden only when a header is inflated; nothing in this adapter
             // shows them again, so recycled headers stay that way.
-            v.findViewById<View>(R.id.edit_group).visibility = View.GONE
-            v.findViewById<View>(R.id.group_count).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.img_resend).visibility = View.GONE
-        }
-
-        val lblListHeader = v!!.findViewById<TextView>(R.id.gruplistheader)
+            findViewById<View>(R.id.edit_group).visibility = View.GONE
+            findViewById<View>(R.id.group_count).visibility = View.GONE
+            findViewById<ImageView>(R.id.img_resend).visibility = View.GONE
+        }
+
+        val lblListHeader = v.findViewById<TextView>(R.id.gruplistheader)
         val deleteGroup = v.findViewById<ImageView>(R.id.delete_group)
 
         lblListHeader.setTypeface(null, Typeface.BOLD)
@@ -156,12 +146,9 @@
         // Set again on every bind, so the listener holds this header's current title and position
         // and not those of a recycled view's earlier group.
         deleteGroup.setOnClickListener {
-            try {
+            recordingExceptions {
                 val actionDialog = ActionDialog(activity,DeleteClickListener(this,headerTitle,groupPosition))
                 actionDialog.show(it)
-            }catch (e:Exception){
-                e.printStackTrace()
-                AppUtils.recordException(e)
             }
         }
         return v
@@ -202,9 +189,9 @@
             private val position: Int
         ) : BooleanCallback {
             override fun onResult(result: Any?) {
-                try {
-                    // A null or non-Boolean result throws here and is caught below, so nothing is
-                    // deleted; false also deletes nothing.
+                recordingExceptions {
+                    // A null or non-Boolean result throws here and is caught by
+                    // recordingExceptions, so nothing is deleted; false also deletes nothing.
                     if (result as Boolean) {
                         // Rows are deleted from the database first, and if that throws the header
                         // stays in the list. The childData entry is left in the map but can no
@@ -213,13 +200,31 @@
                         adapter.headers.removeAt(position)
                         adapter.notifyDataSetChanged()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppUtils.recordException(e)
                 }
             }
         }
     }
 
+    /** Inflates a child or header layout for parent without attaching it. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        /**
+         * Runs block, and prints and records any Exception it throws instead of passing it on.
+         * Errors are not caught.
+         */
+        private inline fun recordingExceptions(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppUtils.recordException(e)
+            }
+        }
+    }
+
 
 }
